The comparator that sorts each list tab is chosen by a long switch in the static helper, separate from the list of tab types. Whoever adds or renames a tab type has to remember to update that switch too. If they forget, the type quietly falls into the default branch and its tab loses its sort order. Each tab type should carry its own sort order, and the helper should just ask the type for it. Every result must stay as it is today: the same comparator class per type, a fresh comparator on each call, null for MAP, MORE and TEMPORARY, and a failure for a null type.

Today `DetailListTabType` is a plain enum of nine constants. The knowledge of which comparator belongs to which tab lives elsewhere, in `getComparatorFromTabType`. That method sets a local `comparator` to null and switches over the type. Six cases each create one comparator and break. The `default` branch, which MAP, MORE and TEMPORARY reach, leaves the local at null, and the method returns it.

The weakness is the duplication between that switch and the constant list. The switch names six of the constants a second time. Nothing links the two places. A new tab type with a sort order compiles fine without a matching case, because the `default` branch takes it in silently. Its tab would then get a null comparator instead of an error, and nothing would point to the gap. The mapping is data about each tab type, so it belongs on the constant rather than in a detached lookup.

I want each constant to answer the question itself. The enum gains a public instance method `createComparator()` whose default body returns null. ALPHABET, DISTANCE, DURATION, RANKING, LENGTH and DIFFICULTY get constant-specific bodies that override it and return a new instance of the comparator their switch case builds today. MAP, MORE and TEMPORARY keep no body and inherit the null. The static helper then shrinks to `return tabType.createComparator();`, and the local variable, the switch and its `default` comment go away.

One alternative the code suggests is to keep the switch and just add a comment. That does not remove the second list, so it fixes nothing. Another is to give the enum a constructor that takes a ready comparator instance and return that stored instance. That would share one comparator between all callers, and today's code hands out a fresh object on every call. I cannot rule out that some comparator holds state, for example a reference point for distances, so sharing instances is a behaviour change I do not want to risk. A third option stores a comparator `Class` and builds it by reflection. That drags in checked exceptions and hides the constructor call, so it is a worse fit for code this size. Overriding a method per constant keeps the `new` calls explicit and keeps one fresh instance per call, exactly as now.

The constant order has to stay ALPHABET, MAP, DISTANCE, DURATION, RANKING, LENGTH, DIFFICULTY, MORE, TEMPORARY. Ordinals, `values()` order and anything that relies on them must not shift. I keep the constants in that order and only attach bodies to some of them.

Constant-specific bodies make those constants instances of anonymous subclasses of the enum. Identity comparison, `valueOf`, `name()`, switches and enum serialization in a `Bundle` all work the same for them. Callers compare with `==`, for example `listOrder == IDetailListFragment.DetailListTabType.ALPHABET` in the adapter and the `tabType == MAP` test in `getFragmentFromTabType`, and those comparisons are unaffected. Only `getClass()` would differ, and nothing in this file relies on it. The bundle keys are declared after the constants as before, so the required order in an enum body is kept.

The null case needs care. Today a switch on a null enum throws a `NullPointerException` as soon as it reads the value. Under the new code, calling `createComparator()` on null throws the same exception type at the same point of entry. So the existing remark that a null type makes the helper throw stays true, and I reword it to describe the new lines. I deliberately do not add a null guard. Returning null for a null type would change observable behaviour, and the task is a pure refactor. The remark about MAP, MORE and TEMPORARY also needs mending, because they no longer "fall to default". Their null now comes from the base method, and the base method's Javadoc should say so.

Two examples show the results. A call to `getComparatorFromTabType(DISTANCE)` currently enters the `DISTANCE` case and returns a new `TourOrPoiDistanceComparator`. Afterwards it calls DISTANCE's override, which returns a new `TourOrPoiDistanceComparator`, so the result is the same class and again a fresh object. A call with MAP currently falls into `default` and returns null. Afterwards MAP has no override, and the base `createComparator()` returns null. Chaining with the key parser also behaves the same: `fromAlpBuilderKey("ranking")` gives RANKING, whose comparator is still a new `TourOrPoiRankingComparator`.

Nothing else in the file needs to change. The static helper keeps its name and signature, so every caller still compiles. The existing imports already cover `Comparator`, `TourOrPoi` and all six comparator classes, which are now used inside the constant bodies instead of the switch. `fromAlpBuilderKey` and `getFragmentFromTabType` do not touch the comparator mapping. I could move the fragment choice onto the constants in the same way, but that is a separate decision, and here I stay with the sort order.

Making `createComparator()` public adds one small capability: callers holding a type may ask it directly instead of going through the static helper. That is compatible. The helper remains the documented entry point, and both routes give identical results.

A test should go through all values of the enum. It should check that the six sortable types return a comparator of the expected class, and that two calls return two distinct instances. It should check that MAP, MORE and TEMPORARY return null, and that a null argument to the static helper still throws a `NullPointerException`. A further check that the ordinals of all nine constants are unchanged would guard the constant order against accidental reshuffling.

@@ -27,7 +27,44 @@
 	public DetailListTabType getTabType();
 
 	public static enum DetailListTabType {
-		ALPHABET, MAP, DISTANCE, DURATION, RANKING, LENGTH, DIFFICULTY, MORE, TEMPORARY;
+		ALPHABET {
+			@Override
+			public Comparator<TourOrPoi> createComparator() {
+				return new TourOrPoiAlphabetComparator();
+			}
+		},
+		MAP,
+		DISTANCE {
+			@Override
+			public Comparator<TourOrPoi> createComparator() {
+				return new TourOrPoiDistanceComparator();
+			}
+		},
+		DURATION {
+			@Override
+			public Comparator<TourOrPoi> createComparator() {
+				return new TourOrPoiTimeComparator();
+			}
+		},
+		RANKING {
+			@Override
+			public Comparator<TourOrPoi> createComparator() {
+				return new TourOrPoiRankingComparator();
+			}
+		},
+		LENGTH {
+			@Override
+			public Comparator<TourOrPoi> createComparator() {
+				return new TourOrPoiLengthComparator();
+			}
+		},
+		DIFFICULTY {
+			@Override
+			public Comparator<TourOrPoi> createComparator() {
+				return new TourOrPoiDifficultyComparator();
+			}
+		},
+		MORE, TEMPORARY;
 
 		/**
 		 * Argument keys used by the tab fragments; the overflow key carries the raw keys handed to
@@ -36,6 +73,14 @@
 		public static final String BUNDLE_KEY_TABTYPE = "IDetailListFragment-tabtype";
 		public static final String BUNDLE_KEY_RESET_LISTPOSITION = "IDetailListFragment-resetListPosition";
 		public static final String BUNDLE_KEY_OVERFLOW_ITEMS = "IDetailListFragment-overflow";
+
+		/**
+		 * Creates a new comparator that sorts the list of this tab type. Types without a sort
+		 * order (MAP, MORE and TEMPORARY) do not override this and return null.
+		 */
+		public Comparator<TourOrPoi> createComparator() {
+			return null;
+		}
 
 		/**
 		 * Matching ignores case by upper-casing with the US locale, e.g. "distance" gives
@@ -70,32 +115,9 @@
 
 		public static Comparator<TourOrPoi> getComparatorFromTabType(
 				DetailListTabType tabType) {
-			Comparator<TourOrPoi> comparator = null;
-			// A null type makes this switch throw. MAP, MORE and TEMPORARY fall to default and
-			// return a null comparator.
-			switch (tabType) {
-			case ALPHABET:
-				comparator = new TourOrPoiAlphabetComparator();
-				break;
-			case DISTANCE:
-				comparator = new TourOrPoiDistanceComparator();
-				break;
-			case DURATION:
-				comparator = new TourOrPoiTimeComparator();
-				break;
-			case RANKING:
-				comparator = new TourOrPoiRankingComparator();
-				break;
-			case LENGTH:
-				comparator = new TourOrPoiLengthComparator();
-				break;
-			case DIFFICULTY:
-				comparator = new TourOrPoiDifficultyComparator();
-				break;
-			default:
-				// do nothing
-			}
-			return comparator;
+			// A null type makes this call throw. MAP, MORE and TEMPORARY keep the default
+			// createComparator and return a null comparator.
+			return tabType.createComparator();
 		}
 
 	}
